The countdown timer tells its camera and settings behaviour apart by a bare integer, and keeps the activity under a shared base type that every callback casts back. Nothing ties the number to the activity. A wrong pairing inside the class compiles and only fails with a ClassCastException once the countdown runs, and any unknown number silently counts as settings.

Make the pairing of behaviour and activity something the compiler checks, with no casts left in the callbacks. Both public constructors, the durations and everything the two countdowns do must stay as they are.

ActivityCountdownTimer does two jobs, and the choice between them rests on two loosely related fields. One is mode, an Int that is 0 for the camera and 1 for settings. The other is activity, typed as CompassActivity, which is wide enough to accept either screen. Each callback switches on mode and then casts activity to the class it expects. The link between the number and the cast exists only in the header comment, which warns that each mode must be built with its matching activity type.

The constructors pair the two correctly today, so this is not a failure that a user can currently trigger. The weakness is that the compiler cannot help whoever touches the class next. If someone adds or changes a constructor and writes mode = 0 with a SettingsActivity, the code compiles, because the private constructor only asks for a CompassActivity. The mistake surfaces as a ClassCastException when the first callback reaches the cast to CameraActivity. The else branches hide a second trap: a mode of 2 would quietly behave like settings, right up to the cast to SettingsActivity in onFinish.

What I want is for the mode and its activity to be one value. A private sealed class named Mode, with a Camera subclass holding a CameraActivity and a Settings subclass holding a SettingsActivity, does exactly that. The private constructor then takes a Mode and the duration, and the separate activity field goes away. Building a camera mode around a settings screen is no longer expressible, and neither is a number that matches no mode.

An enum in place of the Int is the smaller step, but it only gives the numbers names. The activity would still sit beside it under the base type, and all three casts would remain. Another option is to give each mode its own tick and finish methods and let the timer delegate to them. That also removes the casts, but it moves all the camera work out of onTick and onFinish for two modes, one of which does nothing on a tick. Keeping the when blocks leaves the behaviour where a reader of a CountDownTimer looks for it, and the body of each camera branch stays as it is.

Inside the callbacks, the branches become type checks on mode. Since mode is a private val with no custom getter, Kotlin smart-casts it within the branch, so mode.activity is already a CameraActivity or a SettingsActivity and needs no cast. I also replace both else branches with an explicit Settings branch. On Kotlin 1.7 and later, a third subclass would then make these when statements fail to compile until it is handled, whereas an else would absorb it silently. Older compilers are more lenient there, but the typed activity holds regardless of version.

Take a camera countdown built with 3000 milliseconds. At present it stores mode 0 and the activity as a CompassActivity, and a tick with timeLeft 2999 enters the 0 branch, casts, and computes 2999 / 1000 + 1, which is 3. Afterwards it stores a Mode.Camera, the same tick enters the Camera branch without a cast, and remainingMillis is still 3. A settings countdown stores mode 1 today, returns from onTick, and reaches onCountdownFinished through the else branch. Afterwards it holds a Mode.Settings, returns from onTick in the same way, and calls onCountdownFinished directly on the typed activity.

Callers are unaffected. CameraActivity passes itself and timerIndex * 1000L, while CloseClickListener passes only the settings activity, and both public constructors keep their parameter types and order. The private constructor cannot be confused with the camera one, because its first parameter is a Mode that outside code cannot name. The settings duration stays at 3000 and the tick interval at 1000.

A few things have to follow. The CompassActivity import has no remaining use, and neither does the local activity variable at the top of onFinish, which merely shadows the field. The header comment describes a cast chosen by the mode value, and the comment on the settings constructor speaks of mode 1 and the else branches. Both would become false, so they need new wording. The order in onFinish matters as well: takePhoto still comes first and isCountingDown is still cleared last.

Most of the benefit is checked by the compiler, so a test should pin the behaviour that must not move. For a camera timer, calling onTick with 2999 should put 3 in the label, and onFinish should take the photo and leave isCountingDown false. For a settings timer, onTick should touch nothing and onFinish should call onCountdownFinished exactly once. These tests probably need mocked or instrumented activities, since both subclasses hold the concrete activity types.

@@ -1,44 +1,54 @@
 /*
  * Counts down in one-second ticks and acts in one of two modes chosen by the constructor. Camera
  * mode shows the seconds left, beeps if sound is on, and takes a photo at the end. Settings mode
- * does nothing per tick and calls the activity back when it finishes. The mode value decides which
- * cast of the shared activity field is made, so each mode must only be built with its matching
- * activity type.
+ * does nothing per tick and calls the activity back when it finishes. Each mode holds the activity
+ * it drives under that activity's own type, so a mode cannot be built with the wrong activity and
+ * the callbacks need no casts.
  */
 package app.ui.callbacks
 
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.R
-import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.CompassActivity
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.CameraActivity
 import com.evsato.gpsphotolocation.gpsmapcamera.gpsphototimestamp.presentation.ui.activities.SettingsActivity
 import app.util.invisible
 import app.util.visible
 
 class ActivityCountdownTimer private constructor(
-    private val mode: Int,
-    private val activity: CompassActivity,
+    private val mode: Mode,
     millis: Long
 ) : CountDownTimer(millis, 1000) {
 
     /**
-     * Settings mode is mode 1, which the else branches handle, and always runs for a fixed 3000
-     * ms.
+     * What the countdown is for, together with the activity it acts on. The callbacks list every
+     * mode by name instead of using an else branch, so that a new mode has to be handled in each
+     * of them.
      */
-    constructor(activity: SettingsActivity) : this(mode = 1, activity = activity, millis = 3000)
+    private sealed class Mode {
+
+        /** Shows the seconds left, beeps if sound is on, and takes a photo at the end. */
+        class Camera(val activity: CameraActivity) : Mode()
+
+        /** Stays silent while counting and only reports the end. */
+        class Settings(val activity: SettingsActivity) : Mode()
+    }
+
+    /**
+     * Settings mode always runs for a fixed 3000 ms.
+     */
+    constructor(activity: SettingsActivity) : this(mode = Mode.Settings(activity), millis = 3000)
 
 
     constructor(activity: CameraActivity, millis: Long) : this(
-        mode = 0,
-        activity = activity,
+        mode = Mode.Camera(activity),
         millis = millis
     )
 
     override fun onTick(timeLeft: Long) {
         when (mode) {
-            0 -> {
-                with(activity as CameraActivity) {
+            is Mode.Camera -> {
+                with(mode.activity) {
                     // Rounds up to whole seconds: timeLeft 2999 gives 2 + 1 = 3, so the label
                     // shows 1 during the last second rather than 0.
                     val remainingMillis = (timeLeft / 1000) + 1
@@ -50,16 +60,15 @@
                 }
             }
 
-            else -> return
+            is Mode.Settings -> return
         }
     }
 
 
     override fun onFinish() {
-        val activity: CompassActivity = activity
         when (mode) {
-            0 -> {
-                with(activity as CameraActivity) {
+            is Mode.Camera -> {
+                with(mode.activity) {
                     takePhoto()
                     binding.textView.invisible()
                     binding.topBar.shutter.visible()
@@ -72,9 +81,7 @@
                 }
             }
 
-            else -> {
-                with(activity as SettingsActivity) { onCountdownFinished() }
-            }
+            is Mode.Settings -> mode.activity.onCountdownFinished()
         }
     }
 }
